When a download finishes, this helper only writes the file's URI to the log, so the calling screen cannot react to completion, for example by opening the file or updating its UI. The receiver also reacts to every download-complete broadcast the app gets, including downloads this helper never started. Callers should be able to get the ID of each download they start. They should also be notified with that ID and the resulting file URI when one of their own downloads completes. Broadcasts for other downloads should be ignored.

Today download builds a request through getDefaultRequest, enqueues it if it is not null, and discards the long that DownloadManager.enqueue returns. The inner DownloadCompleteReceiver reads EXTRA_DOWNLOAD_ID from each ACTION_DOWNLOAD_COMPLETE broadcast and looks up the file with getUriForDownloadedFile. Its only output is one of two MLogger.i lines. The comment above that code says the ID is never compared with one returned by enqueue. That is the root of both gaps. The helper does not remember what it started, and it has no way to pass what it learns back to the caller.

The complete-broadcast for a download is probably delivered only to the app that enqueued it. Inside one app, though, there can be several instances of this helper, or other code using DownloadManager directly. With the current receiver, every registered instance logs every completion in the app. A caller that wants to act on its own file cannot tell which broadcast belongs to it.

I want the helper to keep the IDs it enqueued, in a set of Long held per instance. The receiver then handles only broadcasts whose ID it can remove from that set. Set.remove returns true only when the ID was present, so one call does both the membership test and the cleanup. A completed ID does not stay in memory, and a duplicate broadcast for the same ID is ignored. I use a plain HashSet. onReceive runs on the main thread, and download is most likely called from UI code on that same thread, so no synchronisation is needed. If a caller starts downloads from a worker thread, that assumption should be rechecked.

To get the result out, I add a small listener interface with one method that takes the download ID and the Uri, plus a setter next to setFileName. The Uri can be null, because getUriForDownloadedFile returns null when no file is found. The listener is still called in that case, since a failed download is exactly what a caller needs to hear about. The existing log lines stay as they are, and the listener call comes after them. If no listener is set, the receiver behaves as before for the helper's own downloads.

There is an obvious alternative: compare against a single last-enqueued ID field. I reject it, because download can be called several times before any download finishes, and a single field would lose all but the last. Another option is a listener argument on download itself. That would mean a second download signature and per-call bookkeeping of listeners. One instance-wide listener fits the current shape better, because the file name is already configured per instance through setFileName.

download changes its return type from void to long and returns the enqueued ID, or -1 when getDefaultRequest gives null. That lets a caller match the ID its listener receives against the one it started. Existing calls that use download as a statement still compile and behave the same. The comment in download has to say that a malformed URL now yields -1 and records nothing. The header comment says the receiver logs the URI whenever a complete-broadcast arrives, which will no longer be true, so I rewrite it to describe the ID filter, the listener and the returned ID. Two imports, java.util.HashSet and java.util.Set, are needed.

Here are two examples. Say enqueue returns 42 and a broadcast with ID 42 arrives. Today the receiver logs the URI and nothing else happens. Afterwards it removes 42 from the set, logs the same line, and calls the listener with 42 and that Uri. A second broadcast for 42, or a broadcast with ID 7 that this instance never enqueued, currently produces a log line, either the URI or the "找不到下载后的文件" message. Afterwards it produces nothing. Then take a URL of "...". split("\\.") drops trailing empty strings, so it returns an array of length 0, getDefaultRequest logs the error and returns null, and download now returns -1 without touching the set.

Some edge cases remain. If the receiver is never registered, enqueued IDs stay in the set for the instance's lifetime. That is a small leak bounded by the number of downloads, and it is acceptable for a helper like this. If the receiver is unregistered before a download finishes, that ID is never cleared, for the same reason. The intent's default of -1 for a missing extra can never match, because enqueue does not return -1 for a real download.

A test should check that download returns the ID from enqueue and -1 for "...". It should deliver a complete-broadcast for an enqueued ID and confirm that the listener gets that ID with the Uri from getUriForDownloadedFile, including null when no file is found. It should confirm that a second broadcast for the same ID, and a broadcast for a foreign ID, reach neither the listener nor the log. It should also confirm that with no listener set, an own download still only logs.

Finally, mListener is a public field, like the other fields of this class, to stay consistent with their style. The ID set is private and final, because callers should only influence it through download.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager. download builds a request for a URL, targets the public
- * Downloads directory and enqueues it. Once registered, an inner receiver logs the local URI
- * whenever a download-complete broadcast arrives. The file name comes from setFileName if it was
+ * Downloads directory, enqueues it and returns the download ID, or -1 for a malformed URL. Once
+ * registered, an inner receiver handles download-complete broadcasts only for IDs enqueued
+ * through this instance: it logs the local URI and hands the ID and URI to the listener set with
+ * setOnDownloadCompleteListener, if any. The file name comes from setFileName if it was
  * called before download, otherwise from the URL. unRegisterDownloadReceiver removes the receiver
  * that registerDownloadReceiver added to the same context.
  */
@@ -16,12 +18,20 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadFileUtil {
 
     public Context context;
     public DownloadManager mDownloadManager;
     public DownloadCompleteReceiver receiver;
     public String mFileName;
+    public OnDownloadCompleteListener mListener;
+    /**
+     * 本实例enqueue的下载ID,只处理这些ID的完成广播
+     */
+    private final Set<Long> mDownloadIds = new HashSet<Long>();
 
     public DownLoadFileUtil(Context context){
         this.context=context;
@@ -73,13 +83,17 @@
 
     /**
      * 开始下载
+     * @return 下载ID,url不正确时返回-1
      */
-    public void download(String url){
-        // A null request from a malformed URL is skipped, so nothing is enqueued and the caller
-        // gets no error.
+    public long download(String url){
+        // A null request from a malformed URL is skipped, so nothing is enqueued, no ID is
+        // recorded and -1 is returned instead of an error.
         DownloadManager.Request request = getDefaultRequest(url);
-        if(request!=null)
-            mDownloadManager.enqueue(request);
+        if(request==null)
+            return -1;
+        long downloadId = mDownloadManager.enqueue(request);
+        mDownloadIds.add(downloadId);
+        return downloadId;
     }
 
     /**
@@ -106,22 +120,45 @@
         mFileName=fileName;
     }
 
+    /**
+     * 设置下载完成的回调,只回调本实例download的下载
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener){
+        mListener=listener;
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 
-                // The ID is read from the broadcast and not compared with any ID returned by
-                // enqueue. getUriForDownloadedFile returns null when no downloaded file is found
-                // for it.
+                // Only broadcasts for IDs that download enqueued through this instance are
+                // handled; each ID is forgotten once its broadcast arrives. getUriForDownloadedFile
+                // returns null when no downloaded file is found for it.
                 long myDwonloadID= intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(!mDownloadIds.remove(myDwonloadID))
+                    return;
                 Uri uri = mDownloadManager.getUriForDownloadedFile(myDwonloadID);
                 if(uri!=null)
                     MLogger.i("------->"+uri.toString());
 
                 else
                     MLogger.i("------->找不到下载后的文件,可能文件不存在");
+
+                if(mListener!=null)
+                    mListener.onDownloadComplete(myDwonloadID, uri);
             }
         }
     }
+
+    /**
+     * 下载完成的回调
+     */
+    public interface OnDownloadCompleteListener {
+        /**
+         * @param downloadId download返回的下载ID
+         * @param uri 下载后的文件Uri,找不到文件时为null
+         */
+        void onDownloadComplete(long downloadId, Uri uri);
+    }
 }
